When a transaction-limit query fails, the log says almost nothing. A stream failure is logged only as "call: " plus the exception message, which is often null, and carries no type, stack trace or URL. A non-200 response is not logged at all, so its status code is lost once it becomes a plain message. Failures should be traceable from the log without changing what the callback receives.

The request is subscribed on the IO scheduler and observed on the main thread. There are two failure paths, and both are poorly recorded. The onErrorResumeNext hook logs with Log.wtf and concatenates only throwable.getMessage(). The exception's class and stack trace are dropped, and so is the URL that was requested. Many network exceptions carry no message, so the log line can read "call: null". In onNext, any code other than exactly 200 goes through ErrorUtils.parseError. Only apiErrorDTO.getMessage() reaches the callback, inside a bare Throwable. That is also the only trace of the status code, and nothing is written to the log. A 200 whose body() is null is also passed silently to onQuerySuccess, and the fragment probably cannot tell that apart from a real result.

I keep logging where the code already logs rather than adding a log call in the subscriber's onError. Doing that would log every upstream failure twice, because onErrorResumeNext already sees it before re-emitting it. In the hook I pass the throwable itself as the third argument to the logger, so Android prints the exception type and stack trace. I also add the URL and the simple class name to the message text. I move from Log.wtf to Log.e. A dropped connection is an expected failure, not an impossible condition, and Log.wtf can escalate to an error report or even end the process under some system settings. Observable.error(throwable) is still returned, so the subscriber and the NoConnectivityException wrapping behave as before.

To reach the URL inside the anonymous classes I declare the url parameter final. That is source-compatible for the fragment, which calls callTransactionLimitRequest with a callback and a string. I also log the outgoing request at debug level so that a later failure line can be paired with the request that caused it.

In onNext I keep the exact 200 comparison and the existing comments. On success I add a debug line, plus a warning if body() is null, and onQuerySuccess is still called with the same value. On the error branch I log after parseError and before the callback. The log line holds the numeric code, the response's status message and the parsed error message. The Throwable handed to onQueryError is built exactly as now. If parseError could return null, the new log line would fail at the same point the existing getMessage() call already does, so it adds no new failure mode.

Here are two examples. First, a socket timeout whose message is "timeout". Today it logs "call: timeout" at wtf level. After the change it logs the URL, "SocketTimeoutException: timeout" and the full stack at error level, and the callback still gets a NoConnectivityException. Second, a 404 "Not Found" response. Today nothing is logged and the callback gets only the parsed message. After the change an error line reads "returned HTTP 404 Not Found, error message: " followed by that same parsed message, and the callback is unchanged. A test should confirm that onQueryError and onQuerySuccess receive identical arguments before and after, for a 200, a 404 and a thrown IOException.

@@ -42,7 +42,9 @@
         void onQuerySuccess(TransactionLimitDTO transactionLimitDTO);
     }
 
-    public Subscription callTransactionLimitRequest(final QueryCallBack callBack, String url) {
+    public Subscription callTransactionLimitRequest(final QueryCallBack callBack, final String url) {
+
+        Log.d(TAG, "callTransactionLimitRequest: requesting " + url);
 
         return webService.enquireTransactionLimit(url)
                 .subscribeOn(Schedulers.io())
@@ -50,7 +52,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<TransactionLimitDTO>>>() {
                     @Override
                     public Observable<? extends Response<TransactionLimitDTO>> call(Throwable throwable) {
-                        Log.wtf(TAG, "call: " + throwable.getMessage());
+                        // Log the exception itself so its type and stack trace survive; the
+                        // message alone is often null for network failures.
+                        Log.e(TAG, "call: transaction limit request to " + url + " failed with "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
 
                         return Observable.error(throwable);
                     }
@@ -73,11 +78,21 @@
                         // Only exactly 200 counts as success; a 201 or a 204, for example, takes
                         // the error branch.
                         if(transactionLimitDTOResponse.code() == 200) {
+                            Log.d(TAG, "onNext: transaction limit request to " + url + " succeeded");
+                            if (transactionLimitDTOResponse.body() == null) {
+                                Log.w(TAG, "onNext: HTTP 200 from " + url
+                                        + " carried no body; passing null to onQuerySuccess");
+                            }
                             callBack.onQuerySuccess(transactionLimitDTOResponse.body());
                         } else{
                             // The error body is converted through the Retrofit instance, which is
                             // why the model keeps a reference to it.
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, transactionLimitDTOResponse);
+                            // Only the parsed message reaches the caller, so record the status
+                            // code here to tell a 201 or 204 apart from a 4xx or 5xx.
+                            Log.e(TAG, "onNext: transaction limit request to " + url + " returned HTTP "
+                                    + transactionLimitDTOResponse.code() + " " + transactionLimitDTOResponse.message()
+                                    + ", error message: " + apiErrorDTO.getMessage());
                             callBack.onQueryError(new Throwable(apiErrorDTO.getMessage()));
                         }
 
